Following, unfollowing, blocking and unblocking can only be requested for one user at a time. A caller holding several user ids, such as a selection from a list, has to write its own loop. It must also cope with two failure styles, because follow calls return a response while block calls throw. We want all four actions to accept several user ids in one request and report which of them the server refused, so that one refusal does not stop the rest. Existing single-user calls and existing implementations must keep working unchanged.

UserRemoteSource offers followUser, unfollowUser, blockUser and unblockUser, and each of them takes exactly one Int. The first two return Response<*>, so a refusal by the server is a value that the caller can inspect. The block pair returns nothing, and the comment above it says that a failed call surfaces only as an exception. Anyone who wants to act on several users therefore writes a loop, and the loop that is right for following is wrong for blocking.

Take the ids 4, 5 and 6, where the server answers 403 for 5. A plain loop over blockUser today blocks 4, throws on 5 and never sends 6, and the caller does not learn which id was at fault unless it tracks that itself. The same loop over followUser sends all three, but it hides the refusal unless somebody checks each Response. I want both cases to end the same way: 4 and 6 are handled, and the result is a list holding only 5.

I add followUsers, unfollowUsers, blockUsers and unblockUsers, each taking a Collection<Int> and returning the refused ids as a List<Int>. An empty list then means that every call succeeded. I prefer the ids to a Boolean like the one deleteAccount returns, because a caller with a partial failure needs to know what to retry or which rows to restore on screen. A list of Response objects would carry more detail, but the block calls have no Response to offer, so the two pairs would differ again.

The new members need bodies in the interface. If they were abstract, every implementation and every hand-written test double would stop compiling until it supplied them. They can be written entirely in terms of the single-user members, so an implementation gets them for free and can still override them if the server ever offers a bulk endpoint. UserRepoImpl calls followUser and blockUser with one id, and those signatures stay as they are.

For the follow pair, the test for success is isSuccessful on the Response, which is true for 2xx codes only. For the block pair, a small private helper runs the call and turns a retrofit2.HttpException into false. That is the exception Retrofit raises for a non-2xx reply when a suspend function does not return a Response. The implementation probably lets it through untouched, but this should be checked, because an implementation that wraps it in another type would end the run instead of reporting the id.

I deliberately catch nothing wider than HttpException. A lost connection says nothing about one particular user, and carrying on would probably make every remaining id wait for its own failure. Catching Exception would also swallow coroutine cancellation, so a cancelled screen would keep sending requests. Any other exception therefore leaves the function at once and the remaining ids are not sent, which matches how the follow pair behaves when a call throws. The price is that refusals collected before that point are lost, so the comments have to say that an exception ends the run.

The calls run one after another rather than concurrently. That keeps the order of the result predictable and avoids a burst of requests from one device. Repeated ids are collapsed with distinct, which keeps first occurrences in order: followUsers with 7, 9 and 7 makes two calls, and if 9 gets a 404 the result is a list with 9 alone. An empty collection makes no call and returns an empty list.

Tests can use a fake that implements only the single-user members and records the ids it receives. They should pin down that a refused id in the middle does not stop later ones, for both the Response style and the HttpException style. They should also check that duplicates are sent once, that results keep the input order, and that an IOException from blockUser reaches the caller with no further ids sent. The opening comment of the file needs a short paragraph too, since these members make several calls instead of mirroring one endpoint.

@@ -4,11 +4,15 @@
  * for list kinds, a user id for block and unblock, and plain strings for push tokens, categories
  * and languages. deleteAccount reports a Boolean rather than a response. getVideosPage returns
  * video pages, which the implementation serves from a video service.
+ *
+ * followUsers, unfollowUsers, blockUsers and unblockUsers act on several users. They are built on
+ * the single-user members, make one call per distinct id and return the ids the server refused.
  */
 package app.user.remote
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import tiktok.video.app.data.core.PagedResponse
 import tiktok.video.app.data.core.ShareAnalyticsData
@@ -41,12 +45,46 @@
     suspend fun updateUser(id: Int, updateUserRequest: UpdateUserRQ): Response<UserRS>
     suspend fun followUser(followingId: Int): Response<*>
     suspend fun unfollowUser(unfollowingId: Int): Response<*>
+    /**
+     * Follows the users one call at a time, in the order given, sending a repeated id only once.
+     * Returns the ids whose reply was not 2xx, so an empty list means every call succeeded.
+     * An exception from a call ends the run, and the remaining ids are not sent.
+     */
+    suspend fun followUsers(followingIds: Collection<Int>): List<Int> =
+        followingIds.distinct().filterNot { id -> followUser(id).isSuccessful }
+    /**
+     * Unfollows several users under the same rules as [followUsers].
+     */
+    suspend fun unfollowUsers(unfollowingIds: Collection<Int>): List<Int> =
+        unfollowingIds.distinct().filterNot { id -> unfollowUser(id).isSuccessful }
     suspend fun getBlockedUsers(): PagedResponse<UserRS>
     /**
      * Block and unblock return nothing, and a failed call surfaces only as an exception.
      */
     suspend fun unblockUser(userId: Int)
     suspend fun blockUser(userId: Int)
+    /**
+     * Blocks the users one call at a time, in the order given, sending a repeated id only once.
+     * Returns the ids the server refused with an [HttpException]. Any other exception, such as a
+     * lost connection, ends the run, and the remaining ids are not sent.
+     */
+    suspend fun blockUsers(userIds: Collection<Int>): List<Int> =
+        userIds.distinct().filterNot { id -> isAccepted { blockUser(id) } }
+    /**
+     * Unblocks several users under the same rules as [blockUsers].
+     */
+    suspend fun unblockUsers(userIds: Collection<Int>): List<Int> =
+        userIds.distinct().filterNot { id -> isAccepted { unblockUser(id) } }
+    /**
+     * Runs a call that returns nothing and reports whether the server accepted it.
+     */
+    private suspend fun isAccepted(call: suspend () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: HttpException) {
+            false
+        }
     suspend fun updatePushToken(deviceId: String, pushToken: String): Response<*>
     suspend fun getCategories(): PagedResponse<CategoryRS>
     suspend fun getLanguages(): PagedResponse<LanguageRS>
